Switching the DNE setting from the bottom sheet leaves nothing in the device log. When a subscriber says the switch did nothing, or that the header did not fit their door or vehicle, nobody can tell which header was chosen, which way the toggle went, or whether enabling was only handed to the confirmation prompt. Make these decisions readable in the log. Conditions that probably mean trouble, such as an unknown access point, a state that changed while the sheet was open, or a prompt nobody will show, should stand out as warnings. The access point id must stay out of the log, and behaviour must not change.

The view model makes three decisions that a user can see: which header to show, whether a tap disables or enables DNE, and whether enabling happens at once or waits for a prompt. None of them writes anything to the device log. The class comment says that a metric is recorded whenever DNE is off and the user taps, before the code either enables DNE for today or posts ShowAttendedDeliveryPromptEvent. That metric alone therefore cannot tell me which of the two happened.

The quietest failure is in the enabling path. If groceryProviders is not empty, the code posts the event and leaves the setting alone. An EventBus delivers only to registered subscribers, so if none is registered for this event, no prompt appears and DNE stays off. To the user this is a button that does nothing, and today it leaves no trace in this class. EventBus offers hasSubscriberForEvent, so I can ask just before posting and log a warning when the answer is false. I still post in that case, because changing the fallback would be a behaviour decision and not a diagnostic one.

The second gap is the time between construction and the tap. titleResId is computed once, while toggleDne asks dneUtils again. If the setting changes elsewhere while the sheet is open, the header describes one state and the tap acts on another. Rereading the state is sensible and I leave it so, but I want the mismatch to be visible. I keep the value read at construction in dneEnabledAtConstruction, compute titleResId from it, and compare it with the fresh value in toggleDne.

That stored value must not creep into the decision itself. The branch in toggleDne still depends only on the value read at the tap, and the comment on the property says so. The number of isDneEnabled calls also stays as it is: one during construction and one for each toggle. Reading the state a second time just for the log could report a different value from the one the branch used, so the log line and the branch share one local variable.

The third gap is in resolveTitleResId. An id that accessPointUtils does not know makes the safe call on getAccessPointById give null, the comparison with true fails, and the no-vehicle header is returned. An ordinary door gets exactly the same result. The fallback is reasonable, but the two cases should not look alike to someone reading a log, so a null access point gets its own warning, together with the type that was looked up.

To log the missing access point I need the lookup result in a variable, which does not fit well inside the present when expression. I turn the nested expression into early returns in the same order: vehicle type, single garage door, in the box, no vehicle. Each lookup still runs only when the earlier checks have failed, so a vehicle never triggers the garage door check or the access point lookup. The string resource for each case is unchanged.

Take an access point whose type is VEHICLE, with DNE on at construction, off by the time of the tap, and two service providers. Under the present lines the header is device_toggle_do_not_enter_header_vehicle, the tap posts the prompt event, and the log stays empty. Under the new lines the header and the event are the same, but the log holds a debug line with rule=vehicle, an info line with enabled=false, a warning with atConstruction=true and now=false, and an info line with providerCount=2. If no subscriber is registered, one more warning appears before the event is posted.

Now take an id that matches no access point while DNE is on, assuming its type is not VEHICLE and it has no single garage door. The present lines return device_toggle_do_not_enter_header_no_vehicle and say nothing. The new lines return the same resource, warn that the access point was not found, and then log rule=no vehicle at debug level. When DNE is off at construction, resolveTitleResId is not called at all, so that branch logs its own rule, DNE off.

I considered sending more detail through metricsService instead. That would put new entries into whatever consumes those metrics, which probably has expectations about them, and it would not help someone who has only a device log. The platform Log class fits better and needs only an import. I use debug for header choices, info for what a tap did, and warn for the three suspicious conditions. The tag is the class name, which at 20 characters is below the 23-character limit that older platform versions place on tags.

The messages carry states, the access point type, the header rule and a provider count. They leave out the access point id and the providers themselves, because an entry saying whether deliveries may enter a particular home should not be tied to an identifier. One sheet handles one access point, so the sequence of lines is normally enough to follow a single interaction. I note this in the class comment so that a later log line does not add the id by accident.

Placement matters for the action lines. The line in toggleDne comes before any work, while the lines for removing the setting and for requesting it for today come after disableAction and enableAction return. If one of those calls throws, the log shows the toggle without the matching request. The wording says requested, not done, because updateSetting probably finishes its work elsewhere. A second tap on the same instance after a successful switch also triggers the changed-state warning, which is accurate, since the header does not follow the toggle.

Tests should pin down that behaviour is untouched: the same resource for each of the five header cases, the event posted even when hasSubscriberForEvent returns false, and the direction of the toggle following the fresh state when it differs from the one at construction. It is also worth asserting that a mismatch and an unknown access point each produce a warning, and that no message contains the id. Local JVM tests need Log to be stubbed or to return default values, so the project's test setup still has to be checked for that. The generated binding calls toggleDne and the dialog fragment constructs the class, and neither has to change, because the constructor and the public members keep their shape.

@@ -5,9 +5,14 @@
  * DNE for today or, if the access point has service providers, posts
  * ShowAttendedDeliveryPromptEvent so that enabling waits for the subscriber's confirmation. The
  * onComplete callback runs after either path.
+ *
+ * The header choice, the direction of each toggle and its outcome are logged under one tag, with
+ * warnings for states that probably mean trouble. Log lines leave out the access point id and the
+ * service providers on purpose.
  */
 package com.amazon.cosmos.ui.main.viewModels
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.databinding.BaseObservable
 import com.amazon.cosmos.R
@@ -41,19 +46,35 @@
             { apId -> UpdateDneSetting.forToday(apId).updateSetting() }
 
     /**
+     * The DNE state the header was chosen for. Kept only so that toggleDne can log a change since
+     * then; it never decides which way the setting is switched.
+     */
+    private val dneEnabledAtConstruction: Boolean = dneUtils.isDneEnabled(accessPointId)
+
+    /**
      * Set once at construction, so it reflects the DNE state at that moment and does not change
      * after toggleDne.
      */
     @get:StringRes
     val titleResId: Int =
-            if (dneUtils.isDneEnabled(accessPointId)) {
+            if (dneEnabledAtConstruction) {
                 resolveTitleResId(accessPointId)
             } else {
+                logHeader("DNE off")
                 R.string.device_toggle_do_not_enter_enhanced_header
             }
 
     fun toggleDne() {
-        if (dneUtils.isDneEnabled(accessPointId)) {
+        val dneEnabled = dneUtils.isDneEnabled(accessPointId)
+        Log.i(TAG, "Toggling DNE: enabled=$dneEnabled")
+        if (dneEnabled != dneEnabledAtConstruction) {
+            // The header describes a state that no longer holds, so the tap may do the opposite of
+            // what the subscriber expects.
+            Log.w(TAG, "DNE state changed since the header was chosen: " +
+                    "atConstruction=$dneEnabledAtConstruction, now=$dneEnabled")
+        }
+
+        if (dneEnabled) {
             onDneDisabled()
         } else {
             onDneEnabled()
@@ -71,6 +92,7 @@
         )
 
         disableAction(accessPointId)
+        Log.i(TAG, "Removal of the DNE setting requested")
     }
 
     private fun onDneEnabled() {
@@ -83,9 +105,16 @@
         // Any provider sends enabling through the confirmation prompt; with none, the setting is
         // applied at once.
         if (groceryProviders.isNotEmpty()) {
+            // Without a subscriber no prompt appears and DNE silently stays off.
+            if (!eventBus.hasSubscriberForEvent(ShowAttendedDeliveryPromptEvent::class.java)) {
+                Log.w(TAG, "No subscriber for the confirmation prompt, DNE will stay off")
+            }
             eventBus.post(ShowAttendedDeliveryPromptEvent(accessPointId, groceryProviders))
+            Log.i(TAG, "DNE left to the confirmation prompt: " +
+                    "providerCount=${groceryProviders.size}")
         } else {
             enableAction(accessPointId)
+            Log.i(TAG, "DNE for today requested without a prompt")
         }
     }
 
@@ -93,20 +122,34 @@
         // Checks run in order: a vehicle type wins, then a single garage door, then an in-the-box
         // access point. An unknown id makes the isInBox test false and falls through to the
         // no-vehicle header.
-        return if (VEHICLE == accessPointUtils.getAccessPointType(accessPointId)) {
-            R.string.device_toggle_do_not_enter_header_vehicle
-        } else {
-            when {
-                accessPointUtils.hasSingleGarageDoorById(accessPointId) ->
-                    R.string.garagedoor_viewmodel_do_not_enter_header
-                accessPointUtils.getAccessPointById(accessPointId)?.isInBox() == true ->
-                    R.string.device_toggle_do_not_enter_header_in_the_box
-                else -> R.string.device_toggle_do_not_enter_header_no_vehicle
-            }
+        val accessPointType = accessPointUtils.getAccessPointType(accessPointId)
+        if (VEHICLE == accessPointType) {
+            logHeader("vehicle")
+            return R.string.device_toggle_do_not_enter_header_vehicle
         }
+        if (accessPointUtils.hasSingleGarageDoorById(accessPointId)) {
+            logHeader("single garage door")
+            return R.string.garagedoor_viewmodel_do_not_enter_header
+        }
+
+        val accessPoint = accessPointUtils.getAccessPointById(accessPointId)
+        if (accessPoint == null) {
+            Log.w(TAG, "Access point not found while choosing the header: type=$accessPointType")
+        }
+        if (accessPoint?.isInBox() == true) {
+            logHeader("in the box")
+            return R.string.device_toggle_do_not_enter_header_in_the_box
+        }
+        logHeader("no vehicle")
+        return R.string.device_toggle_do_not_enter_header_no_vehicle
+    }
+
+    private fun logHeader(rule: String) {
+        Log.d(TAG, "Header chosen: rule=$rule")
     }
 
     companion object {
+        private const val TAG: String = "DneSwitcherViewModel"
         private const val VEHICLE: String = "VEHICLE"
     }
 }
